Replies to the page's bridge requests can reach the wrong caller. Recording, stop-recording, image upload, voice upload and WeChat sharing all park their reply in one shared slot. Any request that arrives before an earlier result comes back overwrites that slot. A share outcome, an image uuid or a recording result can then answer an unrelated request, or answer one request twice, while the real caller waits forever.

Each kind of request should get its own reply, sent at most once, to the caller that asked for it, whatever else the page does in the meantime. The reply texts must stay exactly as they are.

Today every asynchronous bridge handler in the fragment stores its CallBackFunction in the single field callBackFunction. This includes record, stopRecord, uploadImg, uploadFile and wechatShare. Whatever later produces a result answers that field. That can be the permission path through permission(1) and Soundrecording, the delayed runnable in stopRecord, the upload callbacks in uploadVoice and upLoadPhoto, or the share branch of onEventMainThread. The field comment says this plainly: a newer request replaces an older one, so a late result always answers the most recent caller. That is the cause of the problem. Results are routed by time and not by who asked.

The page can easily have two of these requests pending at once. uploadImg waits for the photo picker, compression and an HTTP upload. wechatShare waits for a Glide load, then a round trip through WeChat, then an EventBus event. stopRecord waits 500 ms. Any other request in that window takes over the slot.

Take one concrete sequence. The page calls wechatShare, the user switches to WeChat and comes back, and before the WeiXin event with type 2 arrives the page calls record. The audio permission is already granted. Under the present lines, record overwrites callBackFunction and permission(1) answers "true" at once. Then the share event with ERR_OK answers callBackFunction.onCallBack("true") on the same record callback. The record caller is answered twice and the share caller never. Under the new lines the share has its own slot. The ERR_OK event answers the share caller with "true", and the record slot is already empty after its first answer.

A second sequence involves uploads. uploadImg is pending while the user picks a photo, and the page calls uploadFile. Today the voice upload answers {"uuid": voice uuid} to uploadFile's callback, which is correct by luck. When the image upload finishes, it sends {"uuid": image uuid} to that same uploadFile callback. The page would then bind the image uuid to its voice request. The lzyzsd jsbridge probably matches responses by callback id, so a second response on a used id is at best dropped. Either way the image caller never hears back.

I give each request kind its own channel. The choice depends on how the result comes back.

stopRecord and uploadFile receive their result inside code that the handler itself starts: a posted Runnable and an OkGo callback. They do not need a field at all. In stopRecord I capture the handler's function in a final local and answer that from the runnable. uploadVoice gets a final CallBackFunction parameter, and its DialogCallback answers that parameter. uploadVoice is private, so changing its signature touches nothing outside. With the value captured at call time, no later request can redirect the reply.

The other three cannot capture the callback, because their results come back through entry points the handler does not control. The record result can arrive through Soundrecording, which the host activities call from their permission result. The image result arrives through onActivityResult and then compression. The share result arrives through onEventMainThread. These need fields.

I keep callBackFunction and narrow it to the record slot. Soundrecording is public, the student and teacher main activities call it with 0 and 1, and it already reads that field, so keeping the name means no caller notices. I add imgCallBackFunction for uploadImg and shareCallBackFunction for wechatShare. Both are private, since nothing outside the fragment needs them.

Every slot is cleared before it is answered. The pattern is always the same: copy the field to a local, null the field, then call the local if it is not null. That enforces "at most once". It also makes stray results harmless, such as a WeiXin type 2 event for a share started elsewhere in the app, or a second permission result. For the record slot I put this in a small helper, replyRecord, because permission(1) and both branches of Soundrecording all use it. The image and share slots each have only one answering site, so I write the pattern inline there.

I considered a map keyed by request name with one take-and-answer helper. Dedicated fields read more directly in this file. They also leave callBackFunction in place with its current type for the public Soundrecording path.

Soundrecording keeps its behaviour. Code 0 still calls staeluyin and answers "true", code 1 answers "false", and any other code answers nothing. The only difference is that the answer goes through replyRecord. If no record request is pending, nothing is sent, where today that call would answer whatever callback the field last held, or throw a NullPointerException on a null field. I deliberately keep staeluyin running for code 0 even without a pending callback. That path is only reached after permission(1) asked for the permission on behalf of a record request, so recording remains what the user asked for.

Reply texts do not change: "true", "false", the name and time JSON from stopRecord, and the uuid JSON from both uploads. Behaviour on failure also stays as it is. A cancelled picker, a failed compression, a failed upload, a failed Glide load, or share codes other than ERR_OK and ERR_USER_CANCEL all still send nothing. I am not inventing new failure replies the page has never seen. The difference now is that such a silent failure leaves only its own slot pending. The next request of the same kind replaces that slot, and the stale callback can no longer absorb an unrelated result.

Some edge cases need checking. compressWithLs may in principle deliver several files, and each one calls upLoadPhoto. Because the image slot is cleared after the first success, only the first uuid is answered. openPhotoPicker caps the selection at one with setMaxTotal(1), so in practice this matches today.

A new uploadImg or wechatShare while one is still pending replaces the older slot, and the older caller goes unanswered. That is the same outcome as today for a same-kind overlap. What is fixed is cross-kind overlap.

In stopRecord, the assignment to voiceurl after the post still runs before the delayed runnable, so the "name" in the reply is unchanged.

Comments that described the shared slot have to be corrected: the field comment, the comments in wechatShare and onEventMainThread about "the stored callback", and the comment on Soundrecording.

A test should fix several behaviours.

First, with the audio permission granted, call wechatShare, then record, then deliver a WeiXin type 2 ERR_OK event. The record function gets exactly one "true", and the share function gets "true".

Second, call uploadImg and then uploadFile. The voice uuid reaches only the uploadFile function, and the image uuid reaches only the uploadImg function.

Third, calling Soundrecording(0) twice after a single record request replies only once.

Fourth, calling uploadImg within 500 ms of stopRecord leaves the stopRecord reply on the stopRecord function.

@@ -110,11 +110,22 @@
     private static final int GALLERY_REQUEST = 103;
     private ImageCaptureManager captureManager;
     /**
-     * Single shared reply slot written by record, stopRecord, uploadImg, uploadFile and
-     * wechatShare; a newer request replaces an older one, so a late result always answers the most
-     * recent caller.
+     * Reply slot for the record handler only. permission(1) answers it at once when the audio
+     * permission is already granted; otherwise Soundrecording answers it after the host activity
+     * receives the permission result. It is cleared once answered, so a repeated permission result
+     * cannot reply a second time.
      */
     CallBackFunction callBackFunction;
+    /**
+     * Reply slot for uploadImg only; answered by upLoadPhoto with the uuid of the uploaded image
+     * and then cleared. A newer uploadImg request replaces a pending one.
+     */
+    private CallBackFunction imgCallBackFunction;
+    /**
+     * Reply slot for wechatShare only; answered by the share branch of onEventMainThread and then
+     * cleared, so a share outcome never reaches a recording or upload caller.
+     */
+    private CallBackFunction shareCallBackFunction;
     private IWXAPI api;
     // 分享缩略图边长
     private static final int THUMB_SIZE = 150;
@@ -243,7 +254,9 @@
         mWebView.registerHandler("stopRecord", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBackFunction = function;
+                // The reply goes to this request's own callback, captured here, so another request
+                // arriving during the delay cannot take the answer.
+                final CallBackFunction stopCallBack = function;
                 // The dialog covers a 500 ms delay before stopping the recorder, after which the
                 // page receives {"name": path, "time": seconds} and the dialog closes.
                 showLoadingDialog();
@@ -256,7 +269,7 @@
                         JSONObject ob = new JSONObject();
                         ob.put("name", voiceurl); //录音文件名
                         ob.put("time", temp_voicetime); //录音时长
-                        callBackFunction.onCallBack(ob.toString());
+                        stopCallBack.onCallBack(ob.toString());
                         closeLoadingDialog();
                     }
                 }, 500);
@@ -305,8 +318,8 @@
             public void handler(String data, CallBackFunction function) {
                 // The reply arrives later from upLoadPhoto, after the picker returns and
                 // compression succeeds; without the camera permission only the request is made
-                // here.
-                callBackFunction = function;
+                // here. The callback waits in its own slot, apart from recording and sharing.
+                imgCallBackFunction = function;
                 permission(2);
             }
         });
@@ -315,9 +328,9 @@
         mWebView.registerHandler("uploadFile", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBackFunction = function;
-                // Always uploads fileVoice, which is the file from the most recent staeluyin call.
-                uploadVoice();
+                // Always uploads fileVoice, which is the file from the most recent staeluyin call;
+                // the reply goes straight to this request's callback.
+                uploadVoice(function);
             }
         });
 
@@ -375,11 +388,11 @@
         mWebView.registerHandler("wechatShare", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                callBackFunction = function;
+                shareCallBackFunction = function;
                 Gson gson = new Gson();
                 WxchatBean wxchatBean = gson.fromJson(data, WxchatBean.class); //从webview取回json数据
                 // shareTo 0 sends to a friend chat and 1 to the timeline; null or any other value
-                // shares nothing and leaves the stored callback unanswered.
+                // shares nothing and leaves the share callback unanswered.
                 Integer type = wxchatBean.getShareTo(); //0表示微信好友  1表示朋友圈
                 if (type != null) {
                     if (type == 0) {
@@ -433,7 +446,7 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             } else {
                 staeluyin();
-                callBackFunction.onCallBack("true");
+                replyRecord("true");
             }
 
         } else if (flag == 2) {
@@ -453,17 +466,29 @@
 
     /**
      * Code 0 starts recording and answers "true", code 1 answers "false", and any other code sends
-     * no reply.
+     * no reply. The answer goes only to a pending record request, and only once.
      */
     public void Soundrecording(Integer coeding) {
 
         if (coeding == 0) {
             staeluyin();
-            callBackFunction.onCallBack("true");
+            replyRecord("true");
         } else if (coeding == 1) {
-            callBackFunction.onCallBack("false");
-        }
-
+            replyRecord("false");
+        }
+
+    }
+
+    /**
+     * Answers the pending record request, if any, and clears the slot first so the same request is
+     * never answered twice.
+     */
+    private void replyRecord(String result) {
+        CallBackFunction pending = callBackFunction;
+        callBackFunction = null;
+        if (pending != null) {
+            pending.onCallBack(result);
+        }
     }
 
     /**
@@ -592,7 +617,7 @@
 
 
     //上传录音文件
-    private void uploadVoice() {
+    private void uploadVoice(final CallBackFunction function) {
         // Multipart upload of the recording with the jwt as AUTHORIZATION header; tagging with
         // this groups the request under this fragment.
         PostRequest<LzyResponse<UploadBean>> request = OkGo.<LzyResponse<UploadBean>>post("https://ms.server.example/hybrid/file");
@@ -608,7 +633,8 @@
                             uuid = response.body().data.uuid;
                             JSONObject json = new JSONObject();
                             json.put("uuid", uuid);
-                            callBackFunction.onCallBack(new Gson().toJson(json));
+                            // Answers the uploadFile request that started this upload.
+                            function.onCallBack(new Gson().toJson(json));
 
                         }
                     }
@@ -843,15 +869,23 @@
         if (weiXin.getType() == 1) {
             // 拉起SDK不处理
         } else if (weiXin.getType() == 2) {
-            // For shares, only ERR_OK and ERR_USER_CANCEL answer the stored callback ("true" and
-            // "false"); any other code leaves it unanswered.
+            // For shares, only ERR_OK and ERR_USER_CANCEL answer the share callback ("true" and
+            // "false"); any other code leaves it pending. The slot is cleared once answered, and a
+            // share result with no pending share request is ignored.
+            CallBackFunction pendingShare = shareCallBackFunction;
             switch (weiXin.getErrCode()) {
                 //分享
                 case BaseResp.ErrCode.ERR_OK:
-                    callBackFunction.onCallBack("true");
+                    shareCallBackFunction = null;
+                    if (pendingShare != null) {
+                        pendingShare.onCallBack("true");
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    callBackFunction.onCallBack("false");
+                    shareCallBackFunction = null;
+                    if (pendingShare != null) {
+                        pendingShare.onCallBack("false");
+                    }
                     break;
             }
 
@@ -985,7 +1019,12 @@
                             String uuid = response.body().data.uuid;
                             JSONObject json = new JSONObject();
                             json.put("uuid", uuid);
-                            callBackFunction.onCallBack(new Gson().toJson(json));
+                            // Answers only the pending uploadImg request, and only once.
+                            CallBackFunction pendingImg = imgCallBackFunction;
+                            imgCallBackFunction = null;
+                            if (pendingImg != null) {
+                                pendingImg.onCallBack(new Gson().toJson(json));
+                            }
 
                         }
                     }
